The list dialog's Builder only covers the title, the items with their click listener, and cancelability. A caller who needs to know when the dialog is cancelled or dismissed, or who wants to intercept keys, has to keep the built dialog and wire listeners onto it afterwards. Every caller also has to call create() and then show() separately. The Builder should be able to take cancel, dismiss and key listeners and apply them to the dialog it builds. It should also offer a one-step way to build and show the dialog, the way the platform's alert dialog builder does.

Right now the Builder keeps a context, a title, an item array, a ListView, a cancelable flag and the package-private itemClickListener. create() inflates the layout, fills the title and list, and hooks up OperateItemClickListener. It then applies cancelable to both setCancelable and setCanceledOnTouchOutside and returns the dialog without showing it. Nothing in the Builder lets a caller say what should happen when the dialog goes away. To react to the back key or a touch outside, a caller must hold the returned OperateMoreDialog and call setOnCancelListener on it directly. That breaks the fluent style the rest of the Builder has, and it spreads the dialog's setup across two places in every caller.

The gap is clearest with cancelability. The Builder already decides whether back-key and touch-outside cancels are allowed, yet it offers no way to hear about those cancels. A caller that sets cancelable to true and wants to clear some pending state when the user backs out has nothing to hook into. It is the same with dismissal: the dialog can close after an item tap, a cancel or an explicit dismiss, and the Builder has no way to run cleanup for all of those paths.

I want three optional listeners stored on the Builder: a DialogInterface.OnCancelListener, a DialogInterface.OnDismissListener and a DialogInterface.OnKeyListener. Each gets a setter that returns this, like setTitle, setCancelable and setItems do. create() attaches each one to the new dialog right after the two cancelable calls, before it returns. I also want a show() method on the Builder that calls create(), shows the result and returns it. Callers that only need a visible dialog can then finish in one chain. create() keeps returning an unshown dialog for callers that want to adjust it first.

I attach each listener only when it is not null. Passing null to the Dialog setters would leave things as they are by default, but skipping the call keeps create() doing exactly what it does today when no listener has been given. A Builder used the current way, with only setTitle, setItems and setCancelable, produces the same dialog as before. OperateItemClickListener still gets the Builder and the dialog through its existing constructor, and itemClickListener keeps its name and package visibility. So the tap-time lookup of the click listener is unaffected.

The key listener is included because the dialog's own key handling runs only after an attached OnKeyListener declines the event. Offering it lets a caller catch a specific key, for example to consume it, without subclassing. It belongs with the other two because all three are the standard DialogInterface hooks a builder normally exposes, and all are applied at the same point.

Another approach would be to have create() return the dialog and document that callers wire listeners themselves. That is the current situation, and it is the problem. Another would be to have OperateItemClickListener call a dismiss callback on the Builder itself. That would cover only item taps, not back-key or touch-outside cancels, and it would involve a class I am not touching. Attaching the platform listeners to the dialog covers every way it can close, because Dialog routes cancel() through its cancel listener and every close through its dismiss listener.

Take an example. A caller builds with setTitle("More"), setItems(new String[]{"Copy", "Delete"}, clickListener), setCancelable(true) and setOnCancelListener(cancelListener), then calls show(). Today neither setOnCancelListener nor show() exists on the Builder, so this chain cannot be written. The caller must call create(), call setOnCancelListener on the result and then call show(). With the new lines, pressing back cancels the dialog, cancelListener.onCancel runs with that dialog, and then any dismiss listener runs. If the same caller uses setCancelable(false), back and touch outside do nothing. cancelListener then runs only if the code calls cancel() on the dialog. I note that interaction in the cancelable field's comment so it does not catch anyone out.

As a second example, suppose a caller sets only setOnDismissListener(dismissListener) and taps "Delete". OperateItemClickListener probably dismisses the dialog after forwarding the tap, though that still has to be checked. If it does, dismissListener runs once after the click listener, whereas today nothing runs. A dialog closed with dismiss() in code also triggers it. A dialog closed by cancel triggers it after the cancel listener.

Calling show() twice on one Builder builds two separate dialogs, the same as calling create() twice does now. Both get the same listeners, and the listView field ends up pointing at the second dialog's list. I leave that as it is, since create() already behaves that way. The listeners are read when create() runs, not at event time. So unlike itemClickListener, changing them on the Builder after create() does not affect a dialog that has already been built. The field comments say they are attached in create() so that the difference is clear. The file header describes what create() does, so I extend it to mention the listeners and show().

A test should build with each listener set and confirm that the built dialog invokes it. Cancelling should call the cancel listener and then the dismiss listener, and a key event should reach the key listener first. It should check that show() returns a dialog that is showing, and that a Builder with no listeners produces a dialog whose cancel, dismiss and key behaviour matches the current one. One more case should pin setCancelable(false): the cancel listener must not run on a back press but must still run on an explicit cancel().

@@ -1,7 +1,8 @@
 /*
  * A list dialog assembled by its nested Builder. The caller sets a title, the item strings with
- * one click listener, and cancelability. create() then inflates operate_more_dialog, fills the
- * title and list, and returns the dialog without showing it. Item taps go through
+ * one click listener, cancelability, and optional cancel, dismiss and key listeners. create() then
+ * inflates operate_more_dialog, fills the title and list, attaches those listeners, and returns
+ * the dialog without showing it; show() does the same and also shows it. Item taps go through
  * OperateItemClickListener, which reads the listener from the Builder at tap time, so a later
  * setItems call still changes which listener runs.
  */
@@ -35,13 +36,29 @@
         private String[] items;
         private ListView listView;
         /**
-         * Applied in create() to both back-key cancel and touch-outside cancel.
+         * Applied in create() to both back-key cancel and touch-outside cancel. When false, the
+         * cancel listener runs only if the dialog is cancelled from code.
          */
         private boolean cancelable = true;
         /**
          * Package-private so OperateItemClickListener can read it at tap time; it may be null.
          */
         DialogInterface.OnClickListener itemClickListener;
+        /**
+         * Attached in create() when not null. Runs when the dialog is cancelled by the back key, a
+         * touch outside it, or a call to cancel().
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Attached in create() when not null. Runs whenever the dialog is dismissed, including after
+         * a cancel.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Attached in create() when not null. Sees key events before the dialog handles them;
+         * returning true consumes the event.
+         */
+        private DialogInterface.OnKeyListener onKeyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,9 +81,24 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            this.onKeyListener = onKeyListener;
             return this;
         }
 
@@ -90,6 +122,24 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog as create() does, shows it at once and returns it.
+         */
+        public OperateMoreDialog show() {
+            final OperateMoreDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
